On a customer with many unpaid invoices, the total due and the button for collecting payment sit at the top of the list and disappear as soon as you scroll down. Whoever is going through the invoices with the customer has to scroll all the way back to read the amount or take the money.

Keep the total due, and the collect action where it is offered, in reach below the list once the summary has scrolled away. It must not cover any invoice, show the collect button twice, or appear when nothing is unpaid.

The loaded branch puts everything into one LazyColumn: the summary card with the total, then the collect button when it applies, then a possible error line, then the invoices. Because the card and the button are ordinary items, they leave the screen with the rest of the scroll. The list is the only thing this branch emits, so nothing takes over from them once they are gone.

That matters because these two items are what the screen leads to. A user reads invoice rows to check or explain a sum, and then wants the sum itself or wants to collect it. With a handful of invoices this costs nothing. With a few dozen it means a long scroll back each time, and the button gives no hint that it still exists further up.

I want the summary to stay as it is at the top and a compact version to appear only when the full one is gone. Pinning the whole card permanently is the obvious alternative, but it would take a good part of a small screen away from the rows even when the list is short. Moving the button to a permanent bottom bar would change the layout for everyone, including people who never scroll.

To know when the summary is gone I need the scroll position, so the list gets an explicit state from rememberLazyListState. The present LazyColumn passes no state and therefore uses its default, which is remembered the same way, so holding it myself should not alter how the position is kept. The useful value is firstVisibleItemIndex, which moves up as leading items scroll past the top of the content.

The threshold depends on whether there is a collect button. The card is always item 0, and the button, when present, is item 1. If the bar came up as soon as the card left, its button would briefly sit on screen together with the one still in the list. So the last summary index is 1 when collecting is possible and 0 when it is not, and the bar appears only when the first visible index is greater than that. The price is that the total is absent for the short stretch in which only the button remains, which I find better than two identical green buttons.

Take a customer with thirty invoices, a total of "1250.50" and a pay callback, scrolled until firstVisibleItemIndex is 12. Under the present lines the screen holds invoice rows and nothing else from this branch. Under the new lines 12 is greater than 1, so the bar shows the formatted 1250.5 and the collect button. At index 1 the comparison is 1 greater than 1, which is false, and the list's own button is still there.

Now take the same customer with onPayOutstanding null. There is no button item today and there will be none afterwards, so without an error line the first invoice is item 1. The last summary index is 0, and at index 1 the bar appears with the total alone. A screen opened without the right to collect therefore gets the amount but no action it did not have before.

The condition for collecting is currently written inline where the button item is built: the callback is not null and the invoice list is not empty. The bar needs exactly the same rule, and two copies could drift apart. I turn it into one nullable action, computed once, which both places test for null. The button's look moves into a small private composable for the same reason, so label and colour stay identical in both spots.

The amount deserves the same treatment. Today the card formats data.totalDue in place, falling back to 0.0 when the text does not parse. I compute that string once ahead of the list and hand it to the card and the bar. The fallback is unchanged, so an unreadable total still formats as 0.0 in the card, and the bar can never disagree with it.

The bar goes below the list, not over it. An overlay would hide the last invoice unless I also adjusted the bottom content padding. Instead the list takes the remaining height through weight and the bar takes what it needs, which relies on this branch being composed in a column's scope. Shrinking the list from the bottom leaves the first visible index where it was, so the bar appearing should not undo its own condition; and when the user comes back to the top, the extra height only helps keep the summary visible. I do not expect flicker at the threshold.

Reading firstVisibleItemIndex directly during composition would recompose this branch every time the index changes. Wrapping the comparison in derivedStateOf means composition only reacts when the answer flips. The remember is keyed on the last summary index as well as the state, because a reload may turn an empty list into a filled one, or the reverse, and a stale threshold captured in the lambda would then be wrong.

An empty list needs its own guard. In that case the threshold is 0, and on a very low window the card could scroll off above the message about having no unpaid invoices. A bar announcing a total there would be noise, so I also require that there are invoices. Every text in the bar reuses strings already present, total_due and collect_payment, so no translations are needed. Whether the surrounding layout already keeps content clear of the system navigation area still has to be checked on a device, since the bar now sits at the bottom edge.

A Compose UI test should pin down a few things: with many invoices and a callback, no second total at rest; after scrolling far down, the total and one collect button are displayed, and tapping that button passes on the customer's id; with a null callback, the total appears but no button; with no invoices, no bar. It should also scroll to the end and confirm that the last invoice is fully displayed above the bar. The comment above the screen should mention the new behaviour, since it already describes when the collect button shows.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,7 +27,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,8 @@
 /**
  * One customer's unpaid and partly paid invoices with the total due. Tapping an invoice opens
  * its sale; the collect button shows only when [onPayOutstanding] is given and something is due.
+ * Once both have scrolled out of view, a bar below the list repeats the total and the collect
+ * button.
  */
 @Composable
 fun CustomerReceivablesScreen(
@@ -72,8 +77,22 @@
                 }
             else -> {
                 val invoices: List<UnpaidInvoiceDto> = data.invoices
+                val totalDue = formatMoney(data.totalDue.toDoubleOrNull() ?: 0.0)
+                val onCollect: (() -> Unit)? =
+                    if (onPayOutstanding != null && invoices.isNotEmpty()) {
+                        { onPayOutstanding(customerId) }
+                    } else {
+                        null
+                    }
+                val listState = rememberLazyListState()
+                // The summary card is item 0; the collect button, when there is one, is item 1.
+                val lastSummaryIndex = if (onCollect != null) 1 else 0
+                val summaryScrolledOff by remember(listState, lastSummaryIndex) {
+                    derivedStateOf { listState.firstVisibleItemIndex > lastSummaryIndex }
+                }
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -82,7 +101,7 @@
                             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                 Text(stringResource(R.string.total_due), style = MaterialTheme.typography.labelMedium, color = Color(0xFF9F1239))
                                 Text(
-                                    formatMoney(data.totalDue.toDoubleOrNull() ?: 0.0),
+                                    totalDue,
                                     style = MaterialTheme.typography.headlineSmall,
                                     fontWeight = FontWeight.Bold,
                                     color = Color(0xFFE11D48),
@@ -95,14 +114,8 @@
                             }
                         }
                     }
-                    if (onPayOutstanding != null && invoices.isNotEmpty()) {
-                        item {
-                            Button(
-                                onClick = { onPayOutstanding(customerId) },
-                                modifier = Modifier.fillMaxWidth(),
-                                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981)),
-                            ) { Text("💰 " + stringResource(R.string.collect_payment)) }
-                        }
+                    if (onCollect != null) {
+                        item { ReceivablesCollectButton(onClick = onCollect, modifier = Modifier.fillMaxWidth()) }
                     }
                     state.error?.let { msg -> item { Text("⚠ $msg", color = MaterialTheme.colorScheme.error) } }
                     if (invoices.isEmpty()) {
@@ -128,7 +141,48 @@
                         }
                     }
                 }
+                if (invoices.isNotEmpty() && summaryScrolledOff) {
+                    ReceivablesTotalBar(totalDue = totalDue, onCollect = onCollect)
+                }
             }
         }
     }
 }
+
+/** Compact stand-in for the summary card; [onCollect] is null when collecting is not offered. */
+@Composable
+private fun ReceivablesTotalBar(totalDue: String, onCollect: (() -> Unit)?) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = Color(0xFFFFF1F2), shadowElevation = 8.dp) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    stringResource(R.string.total_due),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = Color(0xFF9F1239),
+                )
+                Text(
+                    totalDue,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = Color(0xFFE11D48),
+                )
+            }
+            if (onCollect != null) {
+                ReceivablesCollectButton(onClick = onCollect)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReceivablesCollectButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981)),
+    ) { Text("💰 " + stringResource(R.string.collect_payment)) }
+}
